The test for dates and rgba colours reads and writes a single sample: a date with zero seconds and zero milliseconds, and one colour. A parsing service that loses the sub-minute part of a date, or rounds some channel values wrongly, would still pass. Please cover a date with non-zero seconds and milliseconds, and every channel value from 0 to 255, in both directions.

The present test feeds one JSON literal to `json.fromJson`, with the date `2025-01-22T07:30:00.000+01:00` and the colour `rgba(255,128,0,0.5)`. Its last assertion requires the written JSON to contain that same colour. Both samples are weak in a specific way. The date has nothing below the minute, so a reader or writer that replaces seconds and milliseconds with zeros produces the same instant as a correct one. The colour exercises only 255, 128 and 0, and the comment above the final assertion says that the fraction for 128 has to round back to 128. That rounding matters just as much for the other channel values, and nothing in this test exercises them.

For the date I use `2025-07-22T07:30:15.250+02:00`, which is 05:30:15.250 UTC. I first compare the instant that was read with that expected value. Then I write the object, read the result again and compare with the same expected value. If the reader drops the milliseconds, the first assertion fails, because it gets 05:30:15 instead of 05:30:15.250. If only the writer drops them, the second one fails and prints the written JSON. With the present sample, either fault still gives 06:30:00 UTC and goes unnoticed. I compare instants rather than strings because the existing comment already treats the offset as irrelevant, and I do not want to demand more of the writer than that.

For the colour I loop over 0 to 255 instead of picking a few more samples. Floating-point rounding faults tend to hit scattered values, so a handpicked list could easily miss them, and 256 small conversions are cheap. Red and blue take the loop value while green takes 255 minus it, so each channel covers the whole range. For the value 1 the input is `rgba(1,254,1,0.5)`, and the written JSON has to contain exactly that text. A writer that truncated 0.99999 to 0 would fail there. Red and blue are equal in the loop, so it cannot detect a swap of those two, but the existing sample has 255 for red and 0 for blue and still covers that. Alpha stays at 0.5, because the present assertion already fixes how that value is written, whereas the text for an alpha of 1 would be a guess on my part.

All three tests need a `Stamped` built from a date string and a colour string, so I put that into a small private helper, `readStamped`. It has no default arguments: the existing test keeps its two literals at the call, right above the comment that explains 07:30 at +01:00. Its input JSON is therefore unchanged, and so is its colour assertion.

The conversion itself lives in the parsing service, and I expect it to round channels and keep milliseconds, but that still has to be checked by running these tests. If one fails, the fault is probably in the service, and the right response is to fix it there rather than to loosen the assertion. The failure message for a colour names both the input and the written JSON, so the offending channel value is clear at once.

@@ -91,12 +91,13 @@
 
     data class Stamped(val at: ZonedDateTime, val color: ARGBColor)
 
+    // Parses a Stamped from a date and a colour given in the API's text formats.
+    private fun readStamped(at: String, color: String): Stamped =
+        json.fromJson<Stamped>("""{"at":"$at","color":"$color"}""", Stamped::class.java)!!
+
     @Test
     fun `dates and rgba colours are read and written in the API's formats`() {
-        val stamped = json.fromJson<Stamped>(
-            """{"at":"2025-01-22T07:30:00.000+01:00","color":"rgba(255,128,0,0.5)"}""",
-            Stamped::class.java
-        )!!
+        val stamped = readStamped("2025-01-22T07:30:00.000+01:00", "rgba(255,128,0,0.5)")
         /**
          * 07:30 at +01:00 is 06:30 UTC. Comparing instants means the offset the parser keeps does
          * not matter.
@@ -127,4 +128,27 @@
          */
         assertTrue(written, written.contains("\"color\":\"rgba(255,128,0,0.5)\""))
     }
+
+    @Test
+    fun `seconds and milliseconds survive reading and writing a date`() {
+        val stamped = readStamped("2025-07-22T07:30:15.250+02:00", "rgba(255,128,0,0.5)")
+        // 07:30:15.250 at +02:00 is 05:30:15.250 UTC.
+        val expected = ZonedDateTime.of(2025, 7, 22, 5, 30, 15, 250_000_000, ZoneOffset.UTC).toInstant()
+        assertEquals(expected, stamped.at.toInstant())
+
+        // Reading the written JSON again gives another instant if the writer dropped the fraction.
+        val written = json.toJson(stamped)
+        val reread = json.fromJson<Stamped>(written, Stamped::class.java)!!
+        assertEquals(written, expected, reread.at.toInstant())
+    }
+
+    @Test
+    fun `every colour channel value is written exactly as it was read`() {
+        // Red and blue rise while green falls, so each channel takes all values from 0 to 255.
+        for (value in 0..255) {
+            val color = "rgba($value,${255 - value},$value,0.5)"
+            val written = json.toJson(readStamped("2025-01-22T07:30:00.000+01:00", color))
+            assertTrue("$color was written as $written", written.contains("\"color\":\"$color\""))
+        }
+    }
 }
